The feed sorting dialog grows wider each time it is positioned next to its invoker, because the extra width is added to whatever width it already has. It should get the same size and placement on every positioning, starting from its fixed scaled size, so that reopening it looks no different from opening it the first time.

The dialog gets its fixed size, 280 by 215 scaled, once in viewCreated. When the invoker is showing, setWindowPosition then asks DialogPositionCalculator for a point, moves that point by 8 scaled pixels and sets the bounds to the current width plus 16. The cause of the problem is that last read: getWidth() already contains the 16 from any earlier positioning, so the method is only correct the first time it runs on a given view. The base class probably calls it on every showing while keeping the view, which still has to be checked, but the method should not depend on being called once.

At scale 1 the first call takes a width of 280 and sets 296. With the present lines a second call takes 296 and sets 312, and a third sets 328. The calculator also receives the dialog itself, so on later calls it works from the widened dialog and may choose a different point. With the new lines each call begins at 280 and ends at 296, with a height of 215.

Computing only the final width from the fixed size would stop the growth but still hand the calculator a 296-wide dialog the second time. Setting 296 in viewCreated would change what the calculator sees even on the first call. So I put the dialog back to its fixed size at the origin before asking for the point, which is also where a window that has never been placed normally sits, and I derive the final bounds from that same size. The 280 by 215 figures move into one small helper used by both methods, evaluated on each call so that it follows the current scaling.

A size changed by hand is no longer carried into the next positioning, which fits a dialog meant to have a fixed size. When the invoker is not showing, the method still does nothing. A test should position the same view twice with a showing invoker that has not moved and expect identical bounds, 296 by 215 at scale 1, and should check that a hidden invoker leaves the bounds untouched.

@@ -54,20 +54,30 @@
 	@Override
 	protected void viewCreated(LocalizedDialog view) {
 		// super.viewCreated is not called, so only this fixed size is applied here.
-		view.setSize(ScalingUtil.dimension_SC(280, 215));
+		view.setSize(scaledBaseSize());
+	}
+
+	// The fixed dialog size, before setWindowPosition widens it.
+	private static Dimension scaledBaseSize() {
+		return ScalingUtil.dimension_SC(280, 215);
 	}
 
 	@Override
 	protected void setWindowPosition(DialogView dialogView) {
 		// When the invoker is not showing, this method sets no position at all.
 		if (invoker.isShowing()) {
+			// An earlier call may have widened the dialog already, so every call starts again from
+			// the fixed size; otherwise the width would grow with each positioning.
+			Dimension baseSize = scaledBaseSize();
+			dialogView.setBounds(new Rectangle(baseSize));
 			Point point = DialogPositionCalculator.calculatePositionByInvoker(dialogView, invoker);
 			// Moves the dialog 8 scaled pixels up and left and widens it by 16; at scale 1, a
 			// 280-wide dialog computed at (100,200) ends at (92,192) and is 296 wide, overhanging
 			// the computed spot by 8 on each side.
 			point.x -= ScalingUtil.int_SC(8);
 			point.y -= ScalingUtil.int_SC(8);
-			dialogView.setBounds(new Rectangle(point, new Dimension(dialogView.getWidth() + ScalingUtil.int_SC(16), dialogView.getHeight())));
+			dialogView.setBounds(new Rectangle(point,
+					new Dimension(baseSize.width + ScalingUtil.int_SC(16), baseSize.height)));
 		}
 	}
 
